Looking up the interface code for a request or response object only works when the object's class is exactly the one named in the annotations. An anonymous or specialised subclass of a registered request, such as an inline subclass of FavRequest, or a subclass of a registered response like MediaSheet, silently gets 0. Code routed by that value then goes nowhere. Both object lookups should resolve such a subclass to the code of the nearest registered class it extends. Exact matches must keep winning, and an unregistered response must still give 0 rather than an arbitrary code shared by BaseInfo.

The two getDataType overloads take the runtime class name of the object and compare it with the class named in each RequestClass or ResponseClass annotation. Only an exact name match counts. The Javadoc on the request overload even says so: a subclass of an annotated class yields 0, the same as null or no match. A request object is routed by its code, and a caller that subclasses a registered request gets 0. That is the not-found value, so the caller behaves as if the request type were unknown, although the server interface is obviously the one its parent class is registered for.

The same applies to responses. A subclass of MediaSheet or GroundSheet, perhaps made to add a convenience field, maps to nothing today. Code that branches on the code of a loaded response, like the switch cases in the fragments and activities that test DataType.Adv or DataType.Category, would then never see the right case.

The obvious repair is to walk the class chain. I try the runtime class first, then its superclass, and so on, and I stop at the first class that some annotated constant names. Starting at the runtime class means every input that matches exactly today still matches on the first step with the same answer. Only inputs that currently fall through to 0 can change.

Responses need more care. BaseInfo itself is registered as the ResponseClass of many actions, and every registered response class extends BaseInfo, since the annotation and getResponseClass both work with Class<? extends BaseInfo>. A naive climb from an unregistered response would always reach BaseInfo. It would then return whichever BaseInfo code reflection lists first, for example DeleteArticle, instead of 0. That would be a new and worse bug. So the response climb stops before BaseInfo unless BaseInfo is the runtime class itself. A plain BaseInfo still resolves exactly as before. An unregistered class that extends BaseInfo, directly or through unregistered intermediates, still yields 0.

Requests have no such shared base in the annotations, so the request climb can run until getSuperclass returns null. Object and BaseRequestEntity are presumably unannotated, so reaching them just ends the loop with 0.

I considered matching with isAssignableFrom over all annotated classes in one pass. That is wrong in a subtle way. getDeclaredFields has no fixed order, so a request whose class extends a registered class that itself extends another registered class could match the farther ancestor first. Climbing one class at a time gives the nearest registered ancestor deterministically, whatever the field order.

The two overloads would now share the scan "find the constant whose annotation names exactly this class". Writing it twice inside two loops would duplicate the reflection code even more. I will pull it into one private helper that takes the target class and a flag for request or response annotations.

The helper must keep one existing quirk. Today, if the name matches but field.getInt throws, the loop still breaks and the method returns 0. The climb must not treat that as "no match, try the superclass", or an unreadable exact match would quietly fall back to the parent's code. So the helper returns -1 when no annotated constant names the class, and otherwise the value read, which is 0 when reading failed. The callers stop climbing on anything other than -1. No annotated constant uses -1 or 0, so neither value collides with a real code.

Class names are still compared as strings, as before. The BaseInfo boundary check compares names too, so it behaves the same under any class loader arrangement the current name comparison tolerates. For the runtime-class test I compare Class objects by identity, because both come from the same getClass call.

Here are two worked cases. Take an inline subclass of FavRequest created in some activity, whose runtime class is an anonymous nested class. Today no RequestClass names it, so getDataType returns 0. With the climb, the anonymous class finds nothing, so the helper returns -1. The next step is FavRequest, which the Fav constant names, so the result is 75. Now take a response class that extends BaseInfo directly but is registered nowhere. Today it gives 0. With the new lines its own class finds nothing, the next class is BaseInfo, and BaseInfo is not the runtime class, so the loop breaks and the result is still 0. A plain BaseInfo object gives the first BaseInfo code in field order, the same as today.

The reverse lookups getRequestClass and getResponseClass do not change. Their behaviour should now be documented, though. Given 75, getRequestClass returns FavRequest, never the subclass that getDataType accepted. Anyone pairing the two directions should know they are not inverses for subclasses.

Several comments become false or incomplete. The header comment says only that each lookup scans the fields. It should now describe the climb and the BaseInfo boundary. The request overload's Javadoc explicitly says a subclass yields 0, and that must change. The response overload's Javadoc needs the boundary rule. The notes on HotKeywords and UserRegister about ambiguous response classes now extend to subclasses of CategoryNode and LoginResponse, and I will say so. The DeleteArticle note about BaseInfo should say that an unregistered subclass of BaseInfo still yields 0. The Adv note on adding interfaces should warn that a new request class extending a registered one inherits that code until it gets its own constant.

That last point is a visible behaviour change for callers. Some unregistered request type might extend a registered one purely for code reuse and rely on getting 0. That would now change to the parent's code. I judge that the intended meaning, and the comment on Adv makes the rule explicit for future additions.

A test should cover several cases. An exact class still returns its own code, for example DraftRequest giving 6. An anonymous subclass of FavRequest gives 75. A subclass of MediaSheet gives 1. An unregistered direct subclass of BaseInfo gives 0. A plain BaseInfo gives one of the BaseInfo codes. Null gives 0 for both overloads.

@@ -2,7 +2,10 @@
  * Gives each server interface an integer code and ties that code to its request and response
  * classes through RequestClass and ResponseClass annotations on the constants. Four static lookups
  * map a request object, a response object or a code to the matching code or class. Each lookup
- * scans this class's declared fields with reflection on every call, with no cached table. Codes
+ * scans this class's declared fields with reflection on every call, with no cached table. The two
+ * object lookups try the object's own class first and then its superclasses, nearest first, so a
+ * subclass of a registered class gets that class's code; for responses the climb stops short of
+ * BaseInfo, which many constants share. Codes
  * must be unique among annotated constants, since each scan stops at its first match. The last
  * three constants carry no annotations, so no lookup ever returns them.
  */
@@ -96,31 +99,23 @@
 public class DataType {
 	
 	/**
-	 * Finds the code whose RequestClass names the request's exact runtime class. Class names are
-	 * compared, so a subclass of an annotated class yields 0, as do null and no match. No
-	 * annotated constant uses 0, so 0 means not found.
+	 * Finds the code whose RequestClass names the request's runtime class or, failing that, the
+	 * nearest superclass that some RequestClass names. Class names are compared at each step, so
+	 * an exact match always wins over an inherited one. Null and no match anywhere in the chain
+	 * yield 0. No annotated constant uses 0, so 0 means not found.
 	 */
 	public static int getDataType(BaseRequestEntity request){
 		int dataType = 0;
 		if(request != null){
-			String className = request.getClass().getName();
-			// getDeclaredFields also returns unannotated fields such as ItemClick, which the null
-			// check below skips.
-			Field[] fields = DataType.class.getDeclaredFields();
-			for(Field field : fields){
-				RequestClass anno = field.getAnnotation(RequestClass.class);
-				if(anno != null){
-					String annoClassName = anno.Class().getName();
-					if(className.equals(annoClassName)){
-						try{
-							// The constants are static, so getInt takes null as the instance.
-							dataType = field.getInt(null);
-						}catch(Exception ex){
-						}
-						// The loop ends at the first name match even if reading the value failed,
-						// which leaves 0.
-						break;
-					}
+			// Walk from the runtime class upwards, so an anonymous or specialised subclass of a
+			// registered request is sent to the same interface as the class it extends.
+			for(Class<?> cls = request.getClass(); cls != null; cls = cls.getSuperclass()){
+				int found = findDataType(cls, true);
+				if(found != -1){
+					// A matched constant ends the climb even if its value could not be read,
+					// which leaves 0 rather than falling back to a superclass's code.
+					dataType = found;
+					break;
 				}
 			}
 		}
@@ -128,27 +123,27 @@
 	}
 	
 	/**
-	 * Same scan, over ResponseClass. Several constants share a response class, so their codes
-	 * can't be told apart here. A BaseInfo response gives whichever BaseInfo code reflection lists
-	 * first, and a CategoryNode gives either Category or HotKeywords. Java does not fix the order
-	 * of getDeclaredFields.
+	 * Same climb, over ResponseClass, except that it stops before BaseInfo itself unless the
+	 * response is a plain BaseInfo. Every registered response class extends BaseInfo, and BaseInfo
+	 * is registered for many actions, so letting an unregistered subclass reach it would hand back
+	 * an arbitrary BaseInfo code instead of 0. Several constants share a response class, so their
+	 * codes can't be told apart here. A BaseInfo response gives whichever BaseInfo code
+	 * reflection lists first, and a CategoryNode, or a subclass of it, gives either Category or
+	 * HotKeywords. Java does not fix the order of getDeclaredFields.
 	 */
 	public static int getDataType(BaseInfo response){
 		int dataType = 0;
 		if(response != null){
-			String className = response.getClass().getName();
-			Field[] fields = DataType.class.getDeclaredFields();
-			for(Field field : fields){
-				ResponseClass anno = field.getAnnotation(ResponseClass.class);
-				if(anno != null){
-					String annoClassName = anno.Class().getName();
-					if(className.equals(annoClassName)){
-						try{
-							dataType = field.getInt(null);
-						}catch(Exception ex){
-						}
-						break;
-					}
+			Class<?> runtimeClass = response.getClass();
+			String baseName = BaseInfo.class.getName();
+			for(Class<?> cls = runtimeClass; cls != null; cls = cls.getSuperclass()){
+				if(cls != runtimeClass && baseName.equals(cls.getName())){
+					break;
+				}
+				int found = findDataType(cls, false);
+				if(found != -1){
+					dataType = found;
+					break;
 				}
 			}
 		}
@@ -156,8 +151,47 @@
 	}
 	
 	/**
+	 * Looks for the first constant whose RequestClass (byRequest true) or ResponseClass (false)
+	 * names exactly the given class, comparing class names. Returns that constant's value, 0 if
+	 * the value could not be read, or -1 if no annotated constant names the class at all, so the
+	 * callers can tell "try the superclass" apart from "matched but unreadable".
+	 */
+	private static int findDataType(Class<?> target, boolean byRequest){
+		String className = target.getName();
+		// getDeclaredFields also returns unannotated fields such as ItemClick, which the null
+		// checks below skip.
+		Field[] fields = DataType.class.getDeclaredFields();
+		for(Field field : fields){
+			Class<?> annoClass = null;
+			if(byRequest){
+				RequestClass anno = field.getAnnotation(RequestClass.class);
+				if(anno != null){
+					annoClass = anno.Class();
+				}
+			}else{
+				ResponseClass anno = field.getAnnotation(ResponseClass.class);
+				if(anno != null){
+					annoClass = anno.Class();
+				}
+			}
+			if(annoClass != null && className.equals(annoClass.getName())){
+				int dataType = 0;
+				try{
+					// The constants are static, so getInt takes null as the instance.
+					dataType = field.getInt(null);
+				}catch(Exception ex){
+				}
+				return dataType;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Reverse lookup that returns the ResponseClass of the constant whose value equals dataType,
 	 * e.g. 22 → GroundDetailInfo. Returns null for a code without annotations, such as 0 or 500.
+	 * It always names the registered class, never a subclass that getDataType resolved to this
+	 * code, so the two directions are not inverses for subclasses.
 	 */
 	public static Class<? extends BaseInfo> getResponseClass(int dataType){
 		Class<? extends BaseInfo> resClass = null;
@@ -205,7 +239,9 @@
 			
 	/**
 	 * Each annotated constant pairs one request class with one response class. A new interface
-	 * needs a constant with both annotations and a code no other annotated constant uses.
+	 * needs a constant with both annotations and a code no other annotated constant uses. A new
+	 * request class that extends a registered one inherits that class's code from getDataType
+	 * until it gets a constant of its own.
 	 */
 	@RequestClass(Class=AdvRequest.class)
 	@ResponseClass(Class=MediaSheet.class)
@@ -229,7 +265,8 @@
 	
 	/**
 	 * BaseInfo is the response class of many actions, among them DeleteArticle, Draft,
-	 * RequireRefund and Fav, so a plain BaseInfo can't map back to one of them.
+	 * RequireRefund and Fav, so a plain BaseInfo can't map back to one of them. A subclass of
+	 * BaseInfo that no constant names does not fall back to these codes; it gives 0.
 	 */
 	@RequestClass(Class=DeleteArticleRequest.class)
 	@ResponseClass(Class=BaseInfo.class)
@@ -272,8 +309,8 @@
 	public static final int GroundDetail = 22;
 	
 	/**
-	 * Shares CategoryNode with Category (3), so getDataType on a CategoryNode returns 3 or 23
-	 * depending on field order.
+	 * Shares CategoryNode with Category (3), so getDataType on a CategoryNode, or on a subclass
+	 * of it, returns 3 or 23 depending on field order.
 	 */
 	@RequestClass(Class=HotKeywordsRequest.class)
 	@ResponseClass(Class=CategoryNode.class)
@@ -388,8 +425,8 @@
 	public static final int Bind = 78;
 	
 	/**
-	 * UserRegister and UserLogin (58) both answer with LoginResponse, so that response class maps
-	 * back to only one of the two codes.
+	 * UserRegister and UserLogin (58) both answer with LoginResponse, so that response class, and
+	 * any subclass of it, maps back to only one of the two codes.
 	 */
 	@RequestClass(Class=RegisterRequest.class)
 	@ResponseClass(Class=LoginResponse.class)
